The hotel detail list shows only the first room of each hotel. When a stay covers several rooms, the others never appear, so the traveller sees an incomplete booking, and a hotel without any room breaks the list. Show every booked room in its own row, with the hotel's name and stars repeated beside that room's type, count and stay days. A hotel with no rooms should still appear, with its room texts empty. A room whose check-out precedes its check-in should show no day numbers instead of failing. An item asked for by row position should still be the hotel.

The adapter treats one hotel as one row. getCount returns list.size(), getItem returns the hotel at that index, and getView takes the hotel at the same index and reads getRoomList().get(0). The comment above that read says it openly: only the first room is shown, and every hotel must carry at least one. So the second and later rooms of a stay are present in the data and silently left out of the screen.

That matters on a screen meant to describe a booking. Someone who has booked a twin and a suite in the same hotel sees the twin alone, with the twin's count and days, and nothing hints that anything is missing. The opposite case is harsher: an empty room list makes get(0) throw while the row is being bound, so one odd hotel takes the whole list down.

I see two ways to show the remaining rooms. One is to keep a row per hotel and squeeze all rooms into it, by joining texts with line breaks or by adding views. The other is to give each room its own row. The row has exactly one text view each for type, count and days, so it is already shaped for a single room. Joining would also depend on whether those views accept several lines and stay aligned when a type name wraps, which is a layout question I would rather not raise.

So I choose one row per room, reusing the existing layout untouched. The hotel's name and stars are repeated on each of its rows. I consider leaving them blank after the first row, but a row scrolled to the top of the screen would then show a room belonging to no named hotel. Repeating them keeps every row readable on its own.

The core of the work is translating a row position into a hotel and a room. findRow walks the hotels, subtracting the rows each one takes, until the remaining index falls inside the current hotel. The result is a small Row object holding the hotel and the room, so getView and getItem share a single rule. getRowCount supplies the number of rows per hotel to both getCount and findRow, which keeps the total and the lookup from drifting apart.

I could build a flat list of rows once in the constructor and index into it. That makes lookups cheaper, but the present getCount and getItem read the list directly, so they follow whatever the owner of that list does to it later. A flattened copy would need refreshing at the right moments and could go stale. Hotels in one booking are probably few, so walking the list on each call costs little and keeps that live behaviour.

Take a first hotel with two rooms, a twin for days 2 to 4 and a suite for day 3 only, and a second hotel with one room. Today getCount gives 2, position 0 shows the twin with the day numbers "2、3、4", position 1 shows the second hotel, and the suite appears nowhere. With the new lines getCount gives 3. Position 0 is the twin as before, position 1 is the first hotel again with the suite and "3", and position 2 is the second hotel: findRow finds 2 outside the first hotel's two rows, subtracts them, and lands on index 0 of the next.

For a hotel without rooms, getRowCount answers 1 rather than 0. Answering 0 would avoid the exception too, but the hotel would vanish from the booking, which is the same kind of silent omission I am trying to end. Its row carries a null room, and bindRoom then empties the type, count and day views. Emptying them explicitly is necessary because views are recycled: without it, the row could keep the texts of the room it displayed previously. A null room list is treated the same way, since a failure while counting would now affect every row.

The day text deserves a second look, because rooms that were ignored until now reach it. The present loop appends a separator after every day and then cuts the last character. If check-out is before check-in, the loop never runs, the string is empty, and substring(0, days.length()-1) asks for an end of -1 and throws. A bad second room is harmless today simply because it is never read; once it is displayed, it would break the list.

I therefore put the separator before every day except the first, which leaves nothing to cut. Days 2 to 4 still come out as "2、3、4", a single day still has no separator, and a reversed range yields an empty string that goes through the same title format. The row then shows the title without day numbers. The title resource and the String.format call stay as they are, so ordinary rooms read exactly as before.

The star handling stays in getView. Stars belong to the hotel, and the order there is delicate: the area is emptied, the wording for levels above 10 may be added, and only then does setStarts run. Moving the room texts into bindRoom does not disturb that sequence. I also pass room.getRoomCount() to setText just as it is passed now, without converting it, since changing how the count is rendered is no part of this.

For callers, the constructor keeps its parameters, so HotelDetailActivity creates the adapter as it does today. getItem still returns a HotelVo, and two rows of one hotel return the same one. What does change is that a row position is no longer an index into the hotel list. If the activity uses a clicked position on its own list, it would pick the wrong hotel once a stay has several rooms, so that still has to be checked; going through getItem is safe.

Positions outside the range should keep failing rather than resolve to some hotel. A negative position never satisfies the lower bound in findRow and only falls further as rows are subtracted, while one past the end runs out of hotels. Both finish in an IndexOutOfBoundsException that names the position originally asked for.

A test should pin down the mapping first: hotels with two, zero and one rooms give a count of 4, and getItem at positions 0 to 3 gives the first hotel twice, then the second, then the third. Binding should then be checked with a recycled view going from a normal room to a hotel without rooms, where all three room texts must end up empty. A range of days 2 to 4, a single day and a reversed range cover the day text, and positions -1 and 4 should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds hotel stays to rows built from the hotel detail layout, showing each hotel's name, its
- * first room's type, count and stay days, and a star rating. getView inflates a row only when none
+ * Binds hotel stays to rows built from the hotel detail layout, one row per booked room, showing
+ * the hotel's name and star rating with that room's type, count and stay days. A hotel without
+ * rooms still gets one row, with its room texts empty. getView inflates a row only when none
  * is recycled, keeps its child views in a ViewHolder stored as the view tag, and rewrites them on
  * every bind. The star area is emptied in getView before setStarts runs, and setStarts draws only
  * into an empty area, so that order decides whether stars appear.
@@ -32,12 +33,17 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		int count=0;
+		for (HotelVo hotel : list) {
+			count+=getRowCount(hotel);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The item of a row is its hotel, so all rows of one hotel share the same item.
+		return findRow(position).hotel;
 	}
 
 	@Override
@@ -61,27 +67,10 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		HotelVo hv=list.get(position);
-		// Only the first room of each hotel is shown, so every hotel must carry at least one room.
-		RoomVo room=hv.getRoomList().get(0);
+		Row row=findRow(position);
+		HotelVo hv=row.hotel;
 		viewHolder.tvHotelName.setText(hv.getHotelName());
-		viewHolder.tvRoomType.setText(room.getRoomTypeName());
-		viewHolder.tvRoomNum.setText(room.getRoomCount());
-		StringBuilder sb=new StringBuilder();
-		// Lists every day from check-in to check-out inclusive, each followed by a separator; days
-		// 2 to 4 give "2、3、4、".
-		for (int i = room.getCheckInDay(); i <=room.getCheckOutDay(); i++) {
-			sb.append(i);
-			sb.append("、");
-		}
-		String days=sb.toString();
-		// Cuts the one-character trailing separator, giving "2、3、4"; the loop must run at least
-		// once, since an empty string cannot be cut by one.
-		days=days.substring(0, days.length()-1);
-		//获取入住天数标题
-		String titleDays = context.getResources().getString(R.string.order_detail_item_hotel_detail_days);
-		//格式化天数文字
-		days=String.format(titleDays, days);
+		bindRoom(viewHolder, row.room);
 		viewHolder.llStars.removeAllViews();
 		//星级大于10时显示酒店类型文字
 		if(hv.getMyaoyouStarLevel()>10){
@@ -89,9 +78,66 @@
 			tvLevel.setText(R.string.order_detail_item_hotel_detail_hotellevelword);
 			viewHolder.llStars.addView(tvLevel);
 		}
-		viewHolder.tvTxtDays.setText(days);
 		setStarts(viewHolder.llStars, hv.getMyaoyouStarLevel());
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows a hotel takes: one per room, and a single one when it has no room.
+	 */
+	private int getRowCount(HotelVo hotel){
+		List<RoomVo> rooms=hotel.getRoomList();
+		if(rooms==null || rooms.isEmpty()){
+			return 1;
+		}
+		return rooms.size();
+	}
+
+	/**
+	 * Finds the hotel and room shown at a row position. With a first hotel of two rooms and a
+	 * second of one, positions 0 and 1 belong to the first hotel and position 2 to the second.
+	 */
+	private Row findRow(int position){
+		// Counted from the first row of the hotel being looked at.
+		int roomIndex=position;
+		for (HotelVo hotel : list) {
+			int rowCount=getRowCount(hotel);
+			if(roomIndex>=0 && roomIndex<rowCount){
+				List<RoomVo> rooms=hotel.getRoomList();
+				boolean hasRoom=rooms!=null && !rooms.isEmpty();
+				return new Row(hotel, hasRoom ? rooms.get(roomIndex) : null);
+			}
+			roomIndex-=rowCount;
+		}
+		throw new IndexOutOfBoundsException("No row at position "+position);
+	}
+
+	/**
+	 * Writes the room's type, count and stay days, or empties them when there is no room.
+	 */
+	private void bindRoom(ViewHolder viewHolder, RoomVo room){
+		if(room==null){
+			// A recycled row still carries the texts of the room it showed before.
+			viewHolder.tvRoomType.setText("");
+			viewHolder.tvRoomNum.setText("");
+			viewHolder.tvTxtDays.setText("");
+			return;
+		}
+		viewHolder.tvRoomType.setText(room.getRoomTypeName());
+		viewHolder.tvRoomNum.setText(room.getRoomCount());
+		StringBuilder sb=new StringBuilder();
+		// Joins every day from check-in to check-out inclusive; days 2 to 4 give "2、3、4", and a
+		// check-out before the check-in gives no day at all.
+		for (int i = room.getCheckInDay(); i <=room.getCheckOutDay(); i++) {
+			if(sb.length()>0){
+				sb.append("、");
+			}
+			sb.append(i);
+		}
+		//获取入住天数标题
+		String titleDays = context.getResources().getString(R.string.order_detail_item_hotel_detail_days);
+		//格式化天数文字
+		viewHolder.tvTxtDays.setText(String.format(titleDays, sb.toString()));
 	}
 	
 	/*
@@ -145,4 +191,17 @@
 		public TextView tvRoomNum;
 	}
 
+	/**
+	 * One row of the list: a hotel and the room shown with it, null when the hotel has none.
+	 */
+	private static class Row{
+		final HotelVo hotel;
+		final RoomVo room;
+
+		Row(HotelVo hotel, RoomVo room){
+			this.hotel=hotel;
+			this.room=room;
+		}
+	}
+
 }
